showToast accepts a message and an error flag but shows nothing, so users never see what a screen tries to tell them. The message should appear from any thread, errors should stay up longer, a newer message should replace the previous one, and blank messages should be ignored.

showToast has a signature that promises something its body doesn't do: it takes message and itsError, then holds only a comment saying that it currently shows nothing. A caller gets no exception and no return value, so the loss is silent. MainActivity and TvActivity both build on BaseActivity, so any message either of them sends through this function is lost. The signature can stay exactly as it is, with itsError defaulting to false, because both parameters already carry what is needed.

The platform Toast fits the function's name and needs no layout or view from the subclasses. The only visual choice the signature offers is the error flag, so I map it to duration: LENGTH_LONG for errors, LENGTH_SHORT otherwise. I build the toast with applicationContext, since the text arrives as a finished String and needs no lookup in the activity's resources, and a message shown just before the screen closes then doesn't depend on that activity. For the same reason I don't skip finishing activities, as that would quietly drop messages again.

Two situations need care. Callers may well report results from a background thread, where creating a toast can fail for lack of a looper, so the work goes through runOnUiThread, which runs at once when already on the main thread. Toasts also queue, so several quick messages would play out one after another long after they matter. I keep the last toast in a private field, touched only inside that block, and cancel it before showing the next. The replacement is per activity; a toast from another activity is not cancelled.

Today showToast("Connected") and showToast("Timed out", true) both leave the screen unchanged. Afterwards the first appears for the short duration, and the second, sent straight after, replaces it and stays for the long one. showToast("  ") still shows nothing, because a blank bubble helps nobody, and it leaves any current message alone. A test should pin down the text, the two durations, the replacement, the blank case and a call from a worker thread.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cafe.adriel.lyricist.Lyricist
 import com.braratec.secure.vpn.data.persistent.AppDataStore
@@ -80,8 +81,23 @@
         localeDelegate.onPaused()
     }
 
+    /**
+     * The toast shown last by this activity. Only touched on the main thread.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows the message in place of this activity's previous one; errors stay up longer. Blank
+     * messages are ignored. May be called from any thread.
+     */
     fun showToast(message: String, itsError: Boolean = false) {
-        // Currently shows nothing.
+        if (message.isBlank()) return
+        val duration = if (itsError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        runOnUiThread {
+            // Toasts queue up, so drop the old one instead of letting it delay this message.
+            currentToast?.cancel()
+            currentToast = Toast.makeText(applicationContext, message, duration).also { it.show() }
+        }
     }
 
     /**
